The consent text asks the user to read the user agreement and the privacy policy carefully before agreeing, but the dialog gives no way to open either document. The titles are plain text, and the only thing the user can do is agree or refuse without having read them. The titles in the text should be tappable, and the app should decide what each one opens. The dialog must stay up afterwards so the user still has to choose. Apps that do not hook this up should keep working, with a tap doing nothing.

The constructor builds a vertical layout. At the top is a `TextView` holding one long policy string, and below it is a row with the refuse and agree buttons. The string names 《用户协议》 once and 《隐私政策》 twice. It tells the user to read them and says that tapping agree means they have read them. The text is set as a plain `String`, so there is nothing to tap, and the only ways out are the two buttons, because the dialog is non-cancelable. That is the gap. The text asks for something the dialog does not let the user do.

What is wanted is that each document title in the text can be tapped. The dialog does not know where the documents live. It could be a web page, a local asset or an in-app screen, and that is the hosting app's call. So a tap should be handed to the app through a callback, much like the buttons hand agree and cancel to `ProtocolListener`.

The obvious first idea is to add two more methods to `ProtocolListener`. I reject that. The splash screen and the SDK entry object both implement that interface as anonymous classes, and adding abstract methods would break both at compile time. Default interface methods would avoid that, but the file is written without any Java 8 features and may target older language levels. A separate small interface, `DocumentListener`, with `openUserAgreement` and `openPrivacyPolicy`, plus its own setter, leaves every existing caller compiling and behaving exactly as today. Callers that want the links opt in.

The field follows the same pattern as `listener`. It is null until set, and each tap reads it at click time. This matters because both known callers construct the dialog and set listeners afterwards. Any span built in the constructor therefore has to look the field up when tapped, not capture it when built. With no document listener, a tap simply returns.

For the text itself, a `SpannableString` with a `ClickableSpan` over each title is the standard platform way. The text also needs `LinkMovementMethod`, because without a movement method the spans draw as links but never receive the touch. I wrap the existing string in the `SpannableString` constructor unchanged, character for character, so the wording the user sees stays the same. Only the styling of the titles changes, since `ClickableSpan` draws them underlined in the link colour. That visual change happens whether or not a document listener is set. I accept this because the spans are built before any listener could exist. It is the one difference a caller that never sets the new listener will notice.

I make every occurrence of a title tappable, not only the first. The privacy policy title appears once in the request to read and again in the sentence about collecting device information. Users will reasonably tap either one. A small private helper, `linkDocument`, takes the spannable, the title and whether it is the privacy policy. It walks `indexOf` from the end of each match and sets a span with `SPAN_EXCLUSIVE_EXCLUSIVE`, so nothing typed later could extend it. The spannable's text never changes, so the loop ends when `indexOf` returns -1. Matching on the exact bracketed titles keeps the spans tight and avoids matching the words inside other phrases.

For a concrete case, take the opening sentence of the current string. Today the characters from index 18 through 23, 《用户协议》, are ordinary text, and tapping them does nothing at all. With the helper, a span covers 18 to 24, and the next span covers 《隐私政策》 at 25 to 31. A second span for the privacy title starts where it reappears after 我们会按照. Tapping any privacy span calls `openPrivacyPolicy` once. Tapping the agreement span calls `openUserAgreement` once. Neither tap writes to shared preferences.

A document tap deliberately does not dismiss the dialog. The whole point is that the user reads and then still chooses. Consent is still recorded only by the agree button, which still commits 1 under `prefsKey` before calling `agree`. Refusal still stores nothing. If the app opens an activity on top, the dialog stays showing underneath and is there when the user comes back. The dialog stays non-cancelable, so the back key cannot close it and the choice cannot be skipped.

Calling the private helper from the constructor is safe. It touches nothing but its arguments and the anonymous spans. The spans reach `documentListener` through the enclosing instance only when tapped, and by then construction is long finished. The header comment at the top of the file describes what the dialog offers. I extend it with a sentence about the tappable titles and the optional listener read at click time, so it stays an accurate description.

What else has to change is small. There are four imports, all from the platform's `android.text` packages: `SpannableString`, `Spanned`, `LinkMovementMethod` and `ClickableSpan`. Then there is the new interface, the field, the setter placed next to `setProtocolListener`, and the helper. No public name changes. The constructors keep their signatures, and `ProtocolListener` is untouched, so both callers compile unchanged. The splash test that checks a showing `ProtocolDialog` still holds, since showing and cancelability are unaffected.

A test should pin down several things. After construction, the `TextView` carries one `ClickableSpan` for the agreement title and two for the privacy title, and their ranges match the titles exactly. Invoking a span's `onClick` with a document listener set calls the matching method once and leaves the dialog showing. With no document listener set, `onClick` throws nothing and still leaves the dialog showing. The agree button still stores 1 and calls `agree` whether or not document spans have been tapped. No document tap writes the consent key.

@@ -3,12 +3,18 @@
  * an evenly split refuse/agree row. Agreeing writes 1 under the configured key in private shared
  * preferences, then dismisses and calls the listener's agree. Refusing stores nothing, dismisses
  * and calls cancel. The listener is read at click time, so it can be set after construction, and
- * with none set a click only dismisses.
+ * with none set a click only dismisses. The user agreement and privacy policy titles in the text
+ * are tappable and go to an optional document listener, also read at click time; a tap never
+ * dismisses, and with no document listener set it does nothing.
  */
 package com.beldaza.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -26,12 +32,26 @@
         void cancel();
     }
 
+    /**
+     * Told when the user taps a document title in the policy text. The dialog stays open, so the
+     * user still has to agree or refuse afterwards.
+     */
+    public interface DocumentListener {
+        void openUserAgreement();
+
+        void openPrivacyPolicy();
+    }
+
     private final String prefsName;
     private final String prefsKey;
     /**
      * Null until setProtocolListener is called; each click checks it before calling.
      */
     private ProtocolListener listener;
+    /**
+     * Null until setDocumentListener is called; each title tap checks it before calling.
+     */
+    private DocumentListener documentListener;
 
     public ProtocolDialog(Context context) {
         this(context, "protocol_sp", "SP_PROTOCOL_KEY");
@@ -55,9 +75,16 @@
         layout.setPadding(padding, padding, padding, padding);
 
         TextView text = new TextView(context);
-        text.setText("感谢您的信任！在使用前，请您仔细阅读《用户协议》和《隐私政策》。"
+        SpannableString policy = new SpannableString("感谢您的信任！在使用前，请您仔细阅读《用户协议》和《隐私政策》。"
                 + "我们会按照《隐私政策》收集和使用您的设备信息，用于登录、支付和保障账号安全。"
                 + "点击“同意”即表示您已阅读并同意上述协议。");
+        // Each title opens through the document listener; the dialog stays up so the user still
+        // has to choose after reading.
+        linkDocument(policy, "《用户协议》", false);
+        linkDocument(policy, "《隐私政策》", true);
+        text.setText(policy);
+        // Without a movement method the spans would be drawn but never receive taps.
+        text.setMovementMethod(LinkMovementMethod.getInstance());
         layout.addView(text);
 
         LinearLayout buttons = new LinearLayout(context);
@@ -104,4 +131,32 @@
     public void setProtocolListener(ProtocolListener listener) {
         this.listener = listener;
     }
+
+    public void setDocumentListener(DocumentListener documentListener) {
+        this.documentListener = documentListener;
+    }
+
+    /**
+     * Makes every occurrence of the title in the text tappable. The span reads the document
+     * listener at click time, the same way the buttons read the protocol listener.
+     */
+    private void linkDocument(SpannableString text, String title, final boolean privacy) {
+        int start = text.toString().indexOf(title);
+        while (start >= 0) {
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (documentListener == null) {
+                        return;
+                    }
+                    if (privacy) {
+                        documentListener.openPrivacyPolicy();
+                    } else {
+                        documentListener.openUserAgreement();
+                    }
+                }
+            }, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.toString().indexOf(title, start + title.length());
+        }
+    }
 }
